The splash screen goes blank whenever it is repainted more than once between the one-second polls. Its stages are driven by one-shot counters that paint consumes. So a repaint that the system asks for, for example after an overlay closes or when the canvas is first shown, clears the screen and draws nothing until the next poll. The second image is also reloaded from the jar on every paint, and it overwrites the first image's position. Every repaint should show the screen that belongs to the current moment, and the second screen should stay up until the game takes over.

Today `isFinished` compares the current time with `startTime` plus the two durations. It sets `firstStage` or `secondStage` to 0, and that is the only state `paint` looks at. `paint` clears the whole canvas to `backgroundColor`. It draws the first image only if `firstStage == 0`, or the second screen only if `secondStage == 0`, and then it increments that counter. A stage is therefore drawn at most once for each call to `isFinished`. Any further paint in between finds both counters non-zero and leaves only the background fill.

`run` is not the only caller of `paint`. The platform repaints a canvas when it is shown and when something that covered it goes away. It may also repaint at other moments it chooses. Take the durations that `SudokuMidlet` passes, 4000 and 2000. At about 0 ms `run` calls `isFinished`, `firstStage` becomes 0, `repaint` draws the splash, and `firstStage` becomes 1. If the system repaints at 500 ms, the canvas is cleared and nothing is drawn, so the screen stays blank until the poll at about 1000 ms. Worse, before the first poll both counters are -1, so an early system paint is blank as well.

The end of the sequence has the same problem. From 6000 ms on, `isFinished` returns true and `run` goes on to `initGame`. The last drawn counter is already 1 at that point, so any paint that happens before the game screen replaces the splash produces a plain white canvas.

The cause is that the stage lives in a counter that drawing consumes, when it should depend on the clock. I want one private helper that works out the stage from elapsed time. It returns a "none" value when `startTime` is -1, the first stage while the elapsed time is below `firstStageMillis`, the second stage while it is below the sum of both durations, and "done" after that. The comparisons are the originals rearranged. `startTime + firstStageMillis > now` is the same as `now - startTime < firstStageMillis`, and being finished still means the sum is at most `now`. `isFinished` then simply returns whether the helper says "done". With `startTime` at -1 that is still false, as it is today.

`paint` calls the same helper itself rather than reading a value that `isFinished` leaves behind. I considered keeping a field that `isFinished` sets and `paint` only reads. That would already stop the blank repaints. But it would still draw the wrong stage if a paint lands after a boundary and before the next poll. It would also still show nothing before the first poll. Asking the clock directly makes every paint correct for its own moment, and the one-second poll only decides when to call `initGame`. The two counter fields go away. They are private, so no other class depends on them.

For the "done" state I keep drawing the second screen, so the canvas does not flash white between the last poll and the game appearing. Before the timer starts, that is in the "none" state, only the background is drawn, which matches what the present code does before its first poll.

The second image has a separate weakness. On every paint of the second stage it calls `Image.createImage("/splash2.png")` into a local that shadows `splashImage`, and it writes the shared `x` and `y` fields with that image's centre. Once paint is called often, reloading from the jar each time is pointless churn, and overwriting `x` and `y` couples the two screens for no reason. I load the second image once in the constructor, in its own try block, so a missing first image does not keep the second from loading. Its centred position goes into separate fields. If it fails to load, the second stage shows just the background, as it does today. The `ready` branch that draws the two text lines is left exactly as it is.

Several comments become false. These are the file header, which describes the counters, the remark that only the background shows "when neither stage counter is 0", the comment about reloading and recentring the second image, and the comment in `run` about setting a stage counter. I rewrite each of them so it describes the time-based behaviour.

A test should pin down a few things. A canvas built with 4000 and 2000 reports not finished at 1000 ms and at 4000 ms, and finished at 6000 ms. Two consecutive paints within the first stage both draw the splash image. A paint after 6000 ms still draws the second screen. The constructor signature, the public fields and the `ready` flag all stay the same, so `SudokuMidlet` and the test that waits for the `SplashCanvas` screen are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A full-screen splash canvas that shows a first image and then a second screen, each for a set
  * time, and then tells the MIDlet to start the game. run polls isFinished once a second.
- * isFinished uses the elapsed time to reset firstStage or secondStage to 0, and paint draws
- * whichever stage is at 0 and then increments it. Both durations are added to millisecond
- * timestamps, so they are treated as milliseconds.
+ * Both paint and isFinished work out the current stage from the time elapsed since
+ * construction, so every repaint, whether asked for by run or by the system, draws the screen
+ * that belongs to that moment. Both durations are added to millisecond timestamps, so they are
+ * treated as milliseconds.
  */
 package com.fenvidex.sudoku;
 
@@ -28,8 +29,16 @@
   public long startTime = -1;
   public int backgroundColor = 0x00ffffff;
   
-  private int firstStage = -1;
-  private int secondStage = -1;
+  // Stages worked out from the elapsed time; see currentStage.
+  private static final int STAGE_NONE = -1;
+  private static final int STAGE_FIRST = 0;
+  private static final int STAGE_SECOND = 1;
+  private static final int STAGE_DONE = 2;
+
+  // The second image is loaded once and keeps its own position, apart from the first one.
+  private Image secondImage = null;
+  private int secondX;
+  private int secondY;
 
   private String vendorName = "Puzzlecraft_Games";
 
@@ -61,6 +70,19 @@
       
     }
   
+    // If the second image cannot be loaded, secondImage stays null and the second stage shows
+    // only the background.
+    try {
+      secondImage = Image.createImage("/splash2.png");
+      
+      // Calculate Position
+      secondX = (getWidth() - secondImage.getWidth()) / 2;
+      secondY = (getHeight() - secondImage.getHeight()) / 2;
+    
+    } catch (Exception e) {
+      
+    }
+  
     // The stage timers are measured from the moment of construction.
     startTime = System.currentTimeMillis();
   }
@@ -69,18 +91,22 @@
 
     // Paint the background
     g.setColor(backgroundColor);
-    // Each paint starts by clearing to the background color, so when neither stage counter is 0
-    // only the background shows.
+    // Each paint starts by clearing to the background color, so before the timer starts only
+    // the background shows.
     g.fillRect(0, 0, getWidth(), getHeight());
 
-    if (firstStage == 0) {
+    // The stage is taken from the clock on every paint, so a repaint requested by the system
+    // between two polls draws the same screen again instead of a blank one.
+    int stage = currentStage();
+
+    if (stage == STAGE_FIRST) {
       // Draw splash image
       if (splashImage != null) {
         g.drawImage(splashImage, x, y, 20);
       }
-      
-      firstStage++;
-    } else if (secondStage == 0) {
+    } else if (stage == STAGE_SECOND || stage == STAGE_DONE) {
+      // The second screen also stays up once both stages have elapsed, until the game replaces
+      // it.
       // When ready is set, two centered bold system-font lines are drawn above and at the vertical
       // center instead of the second image.
       if (ready) {
@@ -97,50 +123,40 @@
         g.drawString(text = "by", (getWidth() - font.stringWidth(text)) / 2, y - ty, 20);
         g.drawString(text = "Puzzlecraft", (getWidth() - font.stringWidth(text)) / 2, y, 20);
       } else {
-        Image splashImage = null;
-        try {
-          // The second image is loaded again on each paint of this stage, and the shared x and y
-          // fields are recentered for it.
-          splashImage = Image.createImage("/splash2.png");
-          
-          // Calculate Position
-          x = (getWidth() - splashImage.getWidth()) / 2;
-          y = (getHeight() - splashImage.getHeight()) / 2;
-        
-        } catch (Exception e) {
-          
-        }
-        // Draw splash image
-        if (splashImage != null) {
-          g.drawImage(splashImage, x, y, 20);
+        // Draw the second image, loaded once in the constructor
+        if (secondImage != null) {
+          g.drawImage(secondImage, secondX, secondY, 20);
         }
       }
-      secondStage++;
     }
   }
 
   public final boolean isFinished() {
     // For example, with 3000 and 2000 ms: at 1000 ms it is the first stage, at 4000 ms the second
     // stage, and from 5000 ms on it is finished.
-    if ((startTime != -1) &&
-        ((startTime + firstStageMillis) > System.currentTimeMillis())) {
-      firstStage = 0;
-    } else if ((startTime != -1) &&
-                (startTime + firstStageMillis + secondStageMillis) > System.currentTimeMillis()) {
-      secondStage = 0;
-    } else if ((startTime != -1) &&
-                  ((startTime + firstStageMillis + secondStageMillis)) <=System.currentTimeMillis()) {
-      return true;
+    return currentStage() == STAGE_DONE;
+  }
+
+  private int currentStage() {
+    if (startTime == -1) {
+      return STAGE_NONE;
     }
     
-    return false;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < firstStageMillis) {
+      return STAGE_FIRST;
+    } else if (elapsed < firstStageMillis + secondStageMillis) {
+      return STAGE_SECOND;
+    }
+    
+    return STAGE_DONE;
   }
   
   protected final void showNotify() {
   }
  
   public final void run() {
-    // Each pass sets a stage counter through isFinished, then asks for a repaint and waits one
+    // Each pass checks isFinished, then asks for a repaint of the current stage and waits one
     // second.
     while (!isFinished()) {
       try {
